A payment entry's amount is kept exactly as whatever double the caller passes in. When that value comes from arithmetic, such as a discount or a sum of 0.1 and 0.2, the entry holds 0.30000000000000004. That tail then shows up wherever the amount is turned into text, and it makes cent-level comparisons and totals unreliable. A payment amount should always be held to whole cents, rounded half up, whether the entry is built with the full constructor or changed later. Values that are already exact cents must not change.

Today `amt` is a plain `double` that is copied straight through in two places: the 19-argument constructor does `this.amt = amt;` and `setAmt` does the same. The field comment admits that doubles are not exact and that totals can drift. It leaves all rounding to the code that fills or reads the bean. In practice that means nobody rounds. An amount worked out as 0.1 + 0.2 is stored as 0.30000000000000004.

This matters because the amount goes to more than one consumer. One caller builds a string with `""+payFlowBean.getAmt()`, so the binary tail reaches the text directly. The DAO probably binds the same getter into storage, so the noisy value is also persisted and read back. A payment amount has no meaning below a cent. The bean is the single place every path passes through, so it is the right place to enforce that.

I will normalise the value on the way in, in both the constructor and `setAmt`, through one private static helper, `roundAmt`. That way the two paths cannot disagree. Rounding in `getAmt` instead would leave the raw value in the field, so anything that reads the field another way would still see the tail. It would also round again on every read. Rounding on write means the stored field is already clean.

For the rounding itself I use `BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue()`. The obvious alternative, `Math.round(amt * 100) / 100.0`, fails on ordinary inputs. For example, 1.005 * 100 is 100.49999999999999 in binary, so that version gives 1.0. `BigDecimal.valueOf` starts from the shortest decimal text of the double, "1.005", so half-up rounding gives 1.01. HALF_UP is the usual rule for money, and on negative refund amounts it is symmetric: -0.125 becomes -0.13. The `java.math` classes are standard, so the only new dependency is two imports.

There are some edge cases. `BigDecimal.valueOf` throws on NaN and on infinities, and a bean setter should not start throwing for inputs it accepted before. The helper therefore returns those unchanged. A tiny negative value such as -0.001 rounds to zero, and since BigDecimal has no negative zero it comes back as 0.0, which is what a cent amount should be. Values that are already whole cents pass through unchanged: 12.5 stays 12.5 and 0.3 stays 0.3. Callers that set clean amounts see no difference. The no-argument constructor leaves `amt` at 0 as before.

Here are two examples. Under the current lines, `setAmt(0.1 + 0.2)` makes `getAmt()` return 0.30000000000000004, and the string built from it reads "0.30000000000000004". Under the new lines the same call stores 0.3 and the string reads "0.3". Passing 1.005 to the constructor gives `getAmt()` 1.005 today and 1.01 afterwards. Because the constructor also rounds, rows that were stored with a tail are probably cleaned up when they are read back, assuming the DAO builds entities through this constructor. That still has to be checked, but it does no harm either way.

Two comments need mending. The class comment says nothing derives one field from another. That stays true, but it should now say that the amount is normalised to cents. The `amt` field comment currently says drift is the caller's problem. It should describe the rounding, and it should keep the warning that sums of many doubles still need rounding. The bean cannot control arithmetic done outside it.

A test should pin down these behaviours. `setAmt(0.1 + 0.2)` gives exactly 0.3. `setAmt(1.005)` gives 1.01 and `setAmt(-0.125)` gives -0.13. The 19-argument constructor applies the same rounding as the setter. NaN and positive infinity round-trip unchanged without an exception. An already-exact value such as 12.5 is returned as is.

@@ -3,11 +3,14 @@
  * details, plus a boolean selected state. Every field except selected has a getter and a setter.
  * The 19-argument constructor fills those same fields in declaration order. Nothing here derives
  * one field from another, so related values must be kept consistent by the code that fills the
- * bean.
+ * bean. The amount alone is normalised on the way in: it is always kept rounded to whole cents.
  */
 package com.jalrevo.entity;
 
 import com.jalrevo.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 支付选择集合
@@ -31,8 +34,10 @@
     private String cashMan;
     private String cashId;
     /**
-     * A double, so values such as 0.1 are not exact in binary. Totals over many entries can drift
-     * by small fractions unless they are rounded when summed or compared.
+     * A double, so values such as 0.1 are not exact in binary. The constructor and setAmt round
+     * every incoming value to two decimal places, half up, so a stored or displayed amount never
+     * carries a binary tail such as 0.30000000000000004. Totals over many entries still add
+     * doubles and should be rounded again when summed or compared.
      */
     private double amt;
     /**
@@ -65,7 +70,7 @@
         this.saleId = saleId;
         this.cashMan = cashMan;
         this.cashId = cashId;
-        this.amt = amt;
+        this.amt = roundAmt(amt);
         this.hasUploadFlag = hasUploadFlag;
         this.canReturnFlag = canReturnFlag;
         this.saleFlag = saleFlag;
@@ -147,7 +152,19 @@
     }
 
     public void setAmt(double amt) {
-        this.amt = amt;
+        this.amt = roundAmt(amt);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, going through the shortest decimal text
+     * of the double so that 1.005 becomes 1.01 rather than 1.0. NaN and infinite values cannot be
+     * held by BigDecimal and are passed through unchanged.
+     */
+    private static double roundAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getHasUploadFlag() {
